The NMS unrolling wires each unit's four results (box, score, class index, scores index) into the four concats in two places: once for the init unit and again inside the loop for every steady-state unit. The two copies must always agree on port pairs and input index. A slip in one would scramble the outputs without any error. The pairing should be stated once and shared by both, with the graph built exactly as today.

Today replaceOne builds the init unit, NmsUnitFirst, and wires it to concatBoxes, concatScores, concatClasses and concatScoresIndices with four addEdge calls that use input 0. Inside the loop it repeats the same four calls for curUnit with input unitIdx. The port pairs are identical in both places: outBoxPort to concatBoxes, outScorePort to concatScores, outClassIndexPort to concatClasses and outScoresIndicesPort to concatScoresIndices. Only the unit and the index differ. Because this mapping is the contract between a unit and the concatenated outputs, having it written twice is an easy way for the init unit and the steady-state units to drift apart. For example, someone could change which unit output feeds concatClasses in the loop and forget the init wiring. Input 0 of that concat would then silently hold a different kind of value from inputs 1 and up.

I want one private static helper in this class that takes the subgraph, a unit, its index and the four concats, and adds the four edges in the order used today. Both the init unit and the loop body then call it. I considered folding the init unit into the loop, starting at 0. That does not work cleanly, because the init unit gets its state inputs from the constant copies and placeholders, not from a previous unit, and it is built with "init" rather than "steadyS". Only the concat wiring is really shared, so only that part is factored out. I also considered a map from unit port to concat, but four fixed calls in a short method are easier to read than a loop over a map, and they keep the edge order obvious.

The edge order inside each group stays boxes, scores, classes, scoresIndices, as it is now. The groups stay in the same position: the init group comes right before the concat-to-copy edges, and each loop group comes right after the unit's const0 edge and before its max-vector-index and max-element edges. So the subgraph handed to NodeReplacer has the same nodes and the same edges in the same sequence. The helper takes NmsUnitSb, which both NmsUnitFirst and curUnit already are. It uses only addEdge, EdgeInfo, getInPortName and the NmsUnitSb port constants already used here, so no new import is needed. The caller in the nms stage, which runs NmsConvert through execStep, sees no difference.

As an example, take maxTotalBoxes = 3. Today the init unit gets edges to input 0 of each concat, and NmsUnit1 and NmsUnit2 get edges to inputs 1 and 2, twelve concat edges in all. With the helper, the calls with 0, 1 and 2 produce exactly those twelve edges. With maxTotalBoxes = 1 the loop body never runs. Only the init call happens, giving four edges to input 0, as now.

A test should compare the edge set of the replaced graph for a small maxTotalBoxes, such as 1 and 3, against the current output. It should check that every concat input n comes from the unit with index n through the expected port.

@@ -214,10 +214,7 @@
 
         // The first unit's four results go into input 0 of each concat. Unit n uses input n in the
         // loop, so the concat order follows the unit order.
-        sg.addEdge(NmsUnitFirst, concatBoxes, new EdgeInfo(NmsUnitSb.outBoxPort, concatBoxes.getInPortName(0)));
-        sg.addEdge(NmsUnitFirst, concatScores, new EdgeInfo(NmsUnitSb.outScorePort, concatScores.getInPortName(0)));
-        sg.addEdge(NmsUnitFirst, concatClasses, new EdgeInfo(NmsUnitSb.outClassIndexPort, concatClasses.getInPortName(0)));
-        sg.addEdge(NmsUnitFirst, concatScoresIndices, new EdgeInfo(NmsUnitSb.outScoresIndicesPort, concatScoresIndices.getInPortName(0)));
+        connectUnitToConcats(sg, NmsUnitFirst, 0, concatBoxes, concatScores, concatClasses, concatScoresIndices);
         // Boxes are copied straight out. Scores pass through the threshold count first, and
         // classes and indices pass through UniteDimSb before their copies.
         sg.addEdge(concatBoxes, copyBoxesOut, new EdgeInfo(ConcatSb.outPort, CopyZpIntSb.inPort));
@@ -249,10 +246,7 @@
             sg.addEdge(prevUnit, curUnit, new EdgeInfo(NmsUnitSb.outFilteredScoresPort, NmsUnitSb.inScoresPort));
             sg.addEdge(prevUnit, curUnit, new EdgeInfo(NmsUnitSb.outBoxesPort, NmsUnitSb.inBoxesPort));
             sg.addEdge(prevUnit, curUnit, new EdgeInfo(NmsUnitSb.outConst0Port, NmsUnitSb.inConst0Port));
-            sg.addEdge(curUnit, concatBoxes, new EdgeInfo(NmsUnitSb.outBoxPort, concatBoxes.getInPortName(unitIdx)));
-            sg.addEdge(curUnit, concatScores, new EdgeInfo(NmsUnitSb.outScorePort, concatScores.getInPortName(unitIdx)));
-            sg.addEdge(curUnit, concatClasses, new EdgeInfo(NmsUnitSb.outClassIndexPort, concatClasses.getInPortName(unitIdx)));
-            sg.addEdge(curUnit, concatScoresIndices, new EdgeInfo(NmsUnitSb.outScoresIndicesPort, concatScoresIndices.getInPortName(unitIdx)));
+            connectUnitToConcats(sg, curUnit, unitIdx, concatBoxes, concatScores, concatClasses, concatScoresIndices);
             sg.addEdge(prevUnit, curUnit, new EdgeInfo(NmsUnitSb.outMaxVecIdxPort, NmsUnitSb.inMaxVecIdxPort));
             sg.addEdge(prevUnit, curUnit, new EdgeInfo(NmsUnitSb.outMaxElIPort, NmsUnitSb.inMaxElIPort));
             // After the loop, prevUnit is the last unit in the chain, and the data holders below
@@ -313,4 +307,16 @@
 
         return newGraph;
     }
+
+    /**
+     * Connects one unit's four results to input unitIdx of the matching concats. The init unit and
+     * every steady-state unit share this wiring, so the concat order always follows the unit order.
+     */
+    private static void connectUnitToConcats(NodeGraph sg, NmsUnitSb unit, int unitIdx, ConcatSb concatBoxes,
+                                             ConcatSb concatScores, ConcatSb concatClasses, ConcatSb concatScoresIndices) {
+        sg.addEdge(unit, concatBoxes, new EdgeInfo(NmsUnitSb.outBoxPort, concatBoxes.getInPortName(unitIdx)));
+        sg.addEdge(unit, concatScores, new EdgeInfo(NmsUnitSb.outScorePort, concatScores.getInPortName(unitIdx)));
+        sg.addEdge(unit, concatClasses, new EdgeInfo(NmsUnitSb.outClassIndexPort, concatClasses.getInPortName(unitIdx)));
+        sg.addEdge(unit, concatScoresIndices, new EdgeInfo(NmsUnitSb.outScoresIndicesPort, concatScoresIndices.getInPortName(unitIdx)));
+    }
 }
